The main-frame suite only follows each job down its usual path. Nothing checks that the cart badge is recounted when the cart changes or hidden when it empties. Nothing checks that a logon on this same device leaves the user alone, or that pushes which cannot be read open nothing and leave later pushes working. An update mark that was put off is never seen to clear, later menu picks are not shown to be reported, and slow back presses are not shown to never exit. These are the paths where a regression would go unnoticed, so they should be pinned.

Each job of the main frame already has at least one test, and each test takes the road where things go right. The quieter branches are where a change to MainActivity or its fragments could break behaviour without any test failing. These are a cart that shrinks to nothing, a logon record that names this phone, a push whose extras are junk, a mark set by a put-off update, repeated reporting, and back presses spaced too far apart. I want one new case per job, each placed next to the test it extends, so the file keeps its order of menu, push token, match check, pushes, version, events and exit.

The menu case needs the menu open while the badge is read, and the helpers cannot do that today. pick sends the four-event swipe, asserts that the menu opened, taps the item and asserts that it closed, all in one go. A test can only watch the badge with the menu open, so I split the swipe into its own helper, openMenu, which keeps the swipe and the open assertion. pick then calls it and keeps its tap and its closed assertion. pick behaves exactly as before, so none of the existing calls change, and the field comment that lists the readers of main gains the new helper.

In the cart case the chat guide is marked as seen, so HomeFragment is the content from the start and the only thing opening the menu is the swipe. The server cart is one line of quantity 4, and the badge has to read "4". I then close the menu by tapping the item already shown, which keeps HomeFragment. I put a new list for the same user with a second line of quantity 1 and open the menu again, and now the badge has to read "5". Finally I put an empty list, and after the next open the badge must no longer be visible. I wait for each expected state instead of sleeping, because the count arrives from a background request. With the code as it stands, the only cart scenario is probably a single count taken once. With this case, an app that counted only at start would stay on "4" and the second wait would time out.

I put a fresh list into the carts map each time rather than mutating the first one. That way the test does not depend on whether the fake store copies the list or keeps the reference. Waiting for "5" rather than for visibility matters too: the badge is already visible from the first open, so a visibility wait would pass on stale text.

For the match check, the existing neighbour gives the user a foreign LogonMac and a logon time and expects OtherDeviceLoginActivity with the time in its tip. The mirror case gives the user this device's own MAC, taken from DeviceUtils.getMacAddress exactly as the token test builds its value, together with the same logon time. The app must then launch nothing. A logon time alone must not be read as a logon elsewhere. To be sure the start's requests actually ran, I wait until MainArea.tokens holds the user's id and then settle, which gives the match check about a second to answer before I assert that no activity was started.

For pushes, the routing test ends by sending null extras and an unknown type 99, and expects nothing to open. Those are well-formed messages. The receiver also has to survive extras it cannot parse, or parse into the wrong shape. The new case sends "{}", a bare word that is not JSON, an object without Type, an object whose Type is a string, and a JSON array. After each, push must return null and the activity must not be finishing. If the receiver threw, the broadcast delivery during the idle would surface the exception and the test would fail on that. The case then sends a proper type 17 push and expects OtherDeviceLoginActivity with the alert as OtherDeviceLoginTip. This proves that the junk left the receiver working, not merely silent.

For the version offer, the test I sit beside shows that cancelling the dialog for "1.0.1" makes personalNew visible and starts no service. What it does not show is that the mark ever goes away. The new case repeats the put-off and then picks the calendar, and the mark must stay, since another screen is not the place the mark points to. It then picks the personal item, gets PersonalCenterFragment, and the mark must be GONE. A last check confirms that no download service started along the way.

For event reporting, the existing check collects EventType values inline and asserts that "1" and "105" are among them after a single pick. I add a small helper that returns the reported types in server order and use it in the new case. There I first wait for the start's "1" and settle, then record the count. I pick the calendar, the shop and the personal center in turn, and after each I wait until the count has grown by at least one more. That shows every pick reports, not just the first. I deliberately use "at least" rather than an exact count, because a screen may well report more than its pick and I do not want to pin something the app does not promise. Every event still has to carry the user's id as "u", and "105" must still appear.

For the exit, the existing case shows one slow gap resetting the window and then a quick second press finishing. The new case starts without the guide. It presses back three times with 2300 ms between presses, and each press must show "再按一次退出" and leave the activity running. A fourth press straight after the third must finish it. With the old coverage, an implementation that counted presses instead of timing them would finish on the third slow press. Here the first three presses, at roughly 0, 2.3 and 4.6 seconds, each count as a first press, and only the fourth, within the window, exits. This case costs about 4.6 seconds of real sleep, which I accept as the price of timing against the real clock, as the neighbouring test already does.

All the new cases lean only on what the file and its base class already use: givenCouple, the server areas, waitFor, settle, toast, the shadows and the helpers here. None of them needs a new import. Each sets HomeFragmentFirst itself when it wants the guide out of the way, so no case depends on the order in which the runner executes them.

The file's opening comment describes what the suite covers. It would now understate that, so I extend it with a sentence naming the quiet paths, and I keep the remark that startMain must run first.

@@ -3,8 +3,11 @@
  * seeds before startMain, since the activity sends its requests as it starts. The tests cover the
  * main frame's jobs: menu navigation with first-visit guides and the cart count, the push token
  * and alias sent at start, the match check that can route to the other-device notice, the route of
- * each push type, the version offer and download, event reporting, and the double-back exit. The
- * helpers drain the main looper so that posted work and answers land before each assertion.
+ * each push type, the version offer and download, event reporting, and the double-back exit.
+ * Beside each job's usual path they pin its quiet paths: a cart that changes or empties, a logon
+ * on this very device, pushes that cannot be read, a put-off update, every further menu pick, and
+ * backs too far apart to exit. The helpers drain the main looper so that posted work and answers
+ * land before each assertion.
  * startMain sets main and controller, which the other helpers read, so it must run first.
  */
 package cn.calrevo.app;
@@ -73,7 +76,7 @@
 public class MainFrameJobsTest extends BackendTestCase {
 
 	/**
-	 * Set by startMain; content, menuItem, menuOpen, pick, push and back all read it.
+	 * Set by startMain; content, menuItem, menuOpen, openMenu, pick, push and back all read it.
 	 */
 	MainActivity main;
 
@@ -118,8 +121,8 @@
 		return main.findViewById(R.id.left_menu).getVisibility() == View.VISIBLE;
 	}
 
-	/** Picks a menu item as the user does: swipes the menu open, taps the item. */
-	private Fragment pick(int id) {
+	/** Swipes the menu open as the user does, and checks that it opened. */
+	private void openMenu() {
 		// The swipe is four events 50 ms apart at y = 200: DOWN at x = 10, MOVE at 100 and 200, UP
 		// at 300, so it starts at the left edge and drags right far enough to open the menu.
 		View menu = main.getSlidingMenu();
@@ -129,9 +132,14 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], 200, 0));
 		}
+		assertTrue(menuOpen());
+	}
+
+	/** Picks a menu item as the user does: swipes the menu open, taps the item. */
+	private Fragment pick(int id) {
 		// Checks both ends of a pick: the swipe has to open the menu, and the item's tap has to
 		// close it again.
-		assertTrue(menuOpen());
+		openMenu();
 		menuItem(id).performClick();
 		assertFalse(menuOpen());
 		return content();
@@ -214,6 +222,56 @@
 	}
 
 	@Test
+	public void cartCountIsRecountedEachTimeTheMenuOpensAndHiddenWhenEmpty() throws Exception {
+		final String uid = givenCouple()[0].getString("UserId");
+		final StoreArea store = server.area(StoreArea.class);
+		List<JSONObject> cart = new ArrayList<JSONObject>();
+		cart.add(new JSONObject().put("Id", 1).put("ProductId", 1001).put("ProductName", "睡裙").put("SKU", "1001-BLACK-M").put("Quantity", 4));
+		store.carts.put(uid, cart);
+		// The chat's guide is marked as seen, so only the swipe opens the menu here.
+		AppHelper.saveParam("HomeFragmentFirst", "1");
+		startMain();
+		settle();
+		assertTrue(content() instanceof HomeFragment);
+
+		final TextView cartNum = (TextView) menuItem(R.id.cartNum);
+		openMenu();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cartNum.getVisibility() == View.VISIBLE && "4".equals(cartNum.getText().toString());
+			}
+		});
+		// Tapping the item already shown closes the menu and keeps the chat.
+		menuItem(R.id.chatLayout).performClick();
+		assertFalse(menuOpen());
+
+		// A line added on the server must show at the next open: 4 + 1 = 5. A new list is put so the
+		// test does not rest on the store keeping the old one.
+		cart = new ArrayList<JSONObject>();
+		cart.add(new JSONObject().put("Id", 1).put("ProductId", 1001).put("ProductName", "睡裙").put("SKU", "1001-BLACK-M").put("Quantity", 4));
+		cart.add(new JSONObject().put("Id", 2).put("ProductId", 2001).put("ProductName", "跳弹").put("SKU", "").put("Quantity", 1));
+		store.carts.put(uid, cart);
+		openMenu();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "5".equals(cartNum.getText().toString());
+			}
+		});
+		menuItem(R.id.chatLayout).performClick();
+		assertFalse(menuOpen());
+
+		// An emptied cart hides the badge at the next open.
+		store.carts.put(uid, new ArrayList<JSONObject>());
+		openMenu();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cartNum.getVisibility() != View.VISIBLE;
+			}
+		});
+		assertTrue(content() instanceof HomeFragment);
+	}
+
+	@Test
 	public void startSendsPushTokenSetsAliasAndChecksMatch() throws Exception {
 		// The UserId of the first user of the couple, for whom the app starts.
 		final String uid = givenCouple()[0].getString("UserId");
@@ -276,6 +334,28 @@
 		assertEquals(OtherDeviceLoginActivity.class.getName(), intent.getComponent().getClassName());
 		// The notice's tip must carry the logon time that was stored on the server.
 		assertTrue(intent.getStringExtra("OtherDeviceLoginTip").contains("2015-05-20 13:14"));
+	}
+
+	@Test
+	public void matchCheckLeavesAUserLoggedInOnThisDeviceAlone() throws Exception {
+		JSONObject lin = givenCouple()[0];
+		final String uid = lin.getString("UserId");
+		Context app = RuntimeEnvironment.getApplication();
+		// The logon MAC is this device's own, so the logon time alone must not count as a logon
+		// elsewhere.
+		lin.put("LogonMac", DeviceUtils.getMacAddress(app)).put("LogonTime", "2015-05-20 13:14");
+		startMain();
+		final MainArea area = server.area(MainArea.class);
+		// The token arriving shows the start's requests ran; settle gives the match check time to
+		// answer.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return area.tokens.containsKey(uid);
+			}
+		});
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** Delivers a custom message as JPush does, to the app's receiver. */
@@ -340,6 +420,29 @@
 	}
 
 	@Test
+	public void unreadablePushesOpenNothingAndLeaveTheReceiverWorking() throws Exception {
+		givenCouple();
+		AppHelper.saveParam("HomeFragmentFirst", "1");
+		startMain();
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Extras that are not JSON, or JSON of the wrong shape, must open nothing and must not
+		// bring the activity down.
+		String[] unreadable = { "{}", "not json", "{\"Alert\":\"su\",\"ExtraId\":0}",
+				"{\"Type\":\"x\",\"Alert\":\"su\",\"ExtraId\":0}", "[4]" };
+		for (String extras : unreadable) {
+			assertNull(extras, push(extras));
+			assertFalse(extras, main.isFinishing());
+		}
+
+		// A readable push after them is still routed, so the receiver kept working.
+		Intent intent = push("{\"Type\":17,\"Alert\":\"您的账号在另一台设备上登录。\",\"ExtraId\":0}");
+		assertEquals(OtherDeviceLoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("您的账号在另一台设备上登录。", intent.getStringExtra("OtherDeviceLoginTip"));
+	}
+
+	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
 		givenCouple();
 		AppHelper.saveParam("HomeFragmentFirst", "1");
@@ -422,6 +525,25 @@
 	}
 
 	@Test
+	public void putOffUpdateMarkGoesOnceThePersonalCenterIsShown() throws Exception {
+		givenCouple();
+		AppHelper.saveParam("HomeFragmentFirst", "1");
+		server.area(MainArea.class).release("1.0.1", "1.0.1版", "calrevo-1.0.1.apk", new byte[] { 2 });
+		startMain();
+		Dialog dialog = waitForDialog();
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, menuItem(R.id.personalNew).getVisibility());
+
+		// Another screen leaves the mark in place; only the personal center takes it away.
+		assertTrue(pick(R.id.calendarLayout) instanceof ScheduleCalendarFragment);
+		assertEquals(View.VISIBLE, menuItem(R.id.personalNew).getVisibility());
+		assertTrue(pick(R.id.personLayout) instanceof PersonalCenterFragment);
+		assertEquals(View.GONE, menuItem(R.id.personalNew).getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void eachStartAndMenuPickIsReported() throws Exception {
 		String uid = givenCouple()[0].getString("UserId");
 		AppHelper.saveParam("HomeFragmentFirst", "1");
@@ -443,6 +565,46 @@
 		// Both event types must be among those reported; the message lists them all if the check
 		// fails.
 		assertTrue(events.toString(), events.contains("1") && events.contains("105"));
+	}
+
+	/** The EventType of each event reported so far, in the order the server got them. */
+	private List<String> reportedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Map<String, String> event : server.monitorEvents) {
+			types.add(event.get("EventType"));
+		}
+		return types;
+	}
+
+	@Test
+	public void everyFurtherMenuPickIsReportedForTheUser() throws Exception {
+		String uid = givenCouple()[0].getString("UserId");
+		AppHelper.saveParam("HomeFragmentFirst", "1");
+		startMain();
+		// The start's own event is waited for and settled past, so that every event counted below
+		// comes after it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reportedTypes().contains("1");
+			}
+		});
+		settle();
+		final int before = server.monitorEvents.size();
+		int[] items = { R.id.calendarLayout, R.id.loveshopLayout, R.id.personLayout };
+		for (int i = 0; i < items.length; i++) {
+			pick(items[i]);
+			// Each pick must add at least one event of its own, not only the first one.
+			final int expected = before + i + 1;
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return server.monitorEvents.size() >= expected;
+				}
+			});
+		}
+		for (Map<String, String> event : server.monitorEvents) {
+			assertEquals(uid, event.get("u"));
+		}
+		assertTrue(reportedTypes().toString(), reportedTypes().contains("105"));
 	}
 
 	@Test
@@ -470,6 +632,29 @@
 		controller.destroy();
 	}
 
+	@Test
+	public void backsFurtherApartThanTwoSecondsNeverExit() throws Exception {
+		givenCouple();
+		// The guide is marked as seen, so every back lands on the bare content.
+		AppHelper.saveParam("HomeFragmentFirst", "1");
+		startMain();
+		assertTrue(content() instanceof HomeFragment);
+		// Three backs 2300 ms apart each count as a first back: each shows the prompt and none
+		// finishes, so the exit rests on timing and not on a count of presses.
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				Thread.sleep(2300);
+			}
+			back();
+			assertEquals("再按一次退出", toast());
+			assertFalse(main.isFinishing());
+		}
+		// A back straight after the third one falls within its window and exits.
+		back();
+		assertTrue(main.isFinishing());
+		controller.destroy();
+	}
+
 	private void back() {
 		// Sends a down and then an up, as a real key press does; the idle then runs whatever the
 		// press posted.
